Reports can get lost without a trace between the moment a send method accepts them and the moment they are passed on. IsRunging answers false while accepted reports are still waiting in the queue, so a caller that waits on it before shutting down can stop too early. SendLogLite records a text as sent before it has been passed on, so a text lost on the way is never sent again. A report that fails while being built vanishes silently.

IsRunging should cover accepted reports, SendLogLite should remember only texts that were passed on, and failures should show up in the error log.

The send methods here only queue work. SendReportInternal submits a task to sExecutorService, and that task later calls WrapLog and then SDKCommonReport.SendReport. Between the submit and the SendReport call, a report exists only as a queued task, and nothing in the class keeps track of it. Three weaknesses follow from that one gap, and I want to close them together.

The first is IsRunging. It returns SDKCommonReport.IsRunging() and nothing else, although its comment says it is true while reports are still being sent. SDKCommonReport cannot know about a report it has not been given yet. MobaGameMainActivityWithExtractor loops on while (SDKReportClient.IsRunging()), probably to let reports get out before the process goes away, and that is the situation where a wrong false does harm.

Take a caller that runs SendError("x") and checks IsRunging straight away with nothing else in progress. Under the present lines the task may not have started, SDKCommonReport has nothing to do, and the answer is false. The waiting loop ends at once and the error may never leave the device. With a count of accepted reports the value is 1 from the moment SendError queues it, so IsRunging answers true until the task has finished with it.

The second is the order of steps in SendLogLite. It reads the counter, writes oleValue + 1 through apply, and only then queues the report. The preference therefore claims the text was sent when it has merely been accepted. With "Enter Application", the first call reads 0, saves 1 and queues. If the process ends before the task runs, the next launch reads 1 and returns early, and that text is lost for good on this install.

Under the new order the first call finds 0 in preferences, notes the key in memory and queues the report. The value 1 is written only after SendReport has returned. If the process ends first, the next launch still reads 0 and sends the text. If it did get passed on, the next launch reads 1 and skips it as it does today. The stored key and the stored value are the same as before, so counters already on a device keep their meaning.

Moving the write to the end opens a new hole: a second call with the same text, made while the first is still queued, would also read 0. That is why I need the in-memory set sLiteKeysInFlight. ClaimLiteKey checks preferences and adds the key under one lock, so only one of two concurrent callers wins. On completion the counter is written first and the key removed afterwards, so any claim in between is stopped either by the counter or by the set. If the report fails, the key is removed without a counter being written, and a later call can try again.

For that write I choose commit over apply. The existing apply runs on the caller's thread, where a synchronous write would be a poor idea. The new write runs on the executor thread, and it happens before the report stops counting as pending. A caller that waits on IsRunging and then ends the process therefore does not leave the counter unsaved. I keep the commit outside the lock, so a thread entering SendLogLite does not wait on the lock for a disk write.

The third weakness is silent failure. The task is handed to submit, and the returned Future is dropped, so anything thrown by WrapLog or SendReport is stored in an object nobody reads. I catch Throwable inside the task and log it with Log.e, in the same form SendLogLite already uses. I do not retry there: a failure while building a record would probably repeat at once, and an endless retry would keep IsRunging true.

The count has to come down on every path, because a leaked increment would make a waiting loop spin forever. The task calls FinishReport in a finally block, and FinishReport lowers the count in its own finally. One more path matters: if submit itself throws, the task never runs. The queued flag covers that, releasing the claim and the count before the exception carries on to the caller as it does now.

The order of the two checks in IsRunging matters too. A report moves from the count to SDKCommonReport, so I read the count first. If it is 0, every report accepted earlier has been handed over, and asking SDKCommonReport next can still see it. Read the other way round, a report could slip across between the two reads and be missed by both. This rests on SDKCommonReport marking itself busy by the time SendReport returns, which is probably so but still has to be checked.

I considered shutting the executor down and awaiting termination instead of counting. That would reject every later report, and callers poll rather than announce a final wait, so it does not fit. I also considered writing queued reports to storage and resending them at the next start. That would need a new stored format and rules for more than one process, since Init takes an isGameProcess argument. Keeping unsent texts eligible for sending solves the SendLogLite case without any of that.

Failing preferences keep their present outcome. Before Init, mSharedPreferences is null, so the read in ClaimLiteKey throws, SendLogLite logs it and the report is still queued. The key is not in the set in that case, so repeats are sent as they are today. The later write attempt may log a second error, or succeed if Init has run in the meantime, which is right because the text has been passed on by then. One trade-off remains: a process that dies between SendReport returning and the commit finishing sends that text again next time. For a diagnostic log, a rare duplicate is better than a missing record.

Callers will notice that IsRunging can stay true for longer, because it now includes the time spent building a record. If the waiting loop runs on the main thread, it still has to be checked that no identifier lookup needs that thread. The signatures of SendLog, SendError and SendLogLite do not change, and the step and error texts each of them puts in a record stay the same.

A test should block the executor with a first report and assert that IsRunging is true while a second one waits, then false once both are through and SDKCommonReport is idle. It should assert that two SendLogLite calls with one text during that block produce one report, and that the counter reads 0 until the report is passed on and 1 afterwards. Finally, it should make the build step throw once and check three things: the count returns to zero, the counter is still 0, and a repeat of the same text is sent.

@@ -5,7 +5,8 @@
  * WrapLog at send time. WrapLog resolves identifiers from DeviceInformation, AppInfo and Util,
  * with fallbacks and debug warnings, then appends the caller's step or error text and the
  * LogExtraInfo figures. SendLogLite keeps a per-message counter in preferences so each distinct
- * text is sent once.
+ * text is sent once; the counter is written only after the text has been passed on. Reports are
+ * counted from acceptance until they reach SDKCommonReport, so IsRunging covers queued ones too.
  */
 package com.lanrevo.sdk;
 
@@ -20,8 +21,11 @@
 import com.privotix.unityplugin.SDKReportClientBridge.LogExtraInfo;
 import com.privotix.unityplugin.device.Util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDKReportClient {
     /**
@@ -45,10 +49,20 @@
      */
     private static ExecutorService sExecutorService = Executors.newSingleThreadExecutor();
     private static SharedPreferences mSharedPreferences = null ;
-
-    /**
-     * Must precede any send: without it mSharedPreferences is null, and the preference writes in
-     * WrapLog and SendLogLite throw and are caught.
+    /**
+     * Reports accepted by a send method and not yet finished by the executor thread, including the
+     * one being built. Every increment is matched by one FinishReport call.
+     */
+    private static final AtomicInteger sPendingReports = new AtomicInteger(0);
+    /**
+     * Keys of SendLogLite texts that are queued but not yet recorded in preferences. Guarded by
+     * itself, so that checking preferences and claiming a key is one step.
+     */
+    private static final Set<String> sLiteKeysInFlight = new HashSet<String>();
+
+    /**
+     * Must precede any send: without it mSharedPreferences is null, and the preference reads and
+     * writes made for WrapLog and SendLogLite throw and are caught.
      */
     public static void Init(Activity activity, boolean isGameProcess) {
         mActivity = activity;
@@ -295,66 +309,138 @@
     }
 
     /**
-     * Deduplicates by the MD5 of the text, or the text itself when hashing yields nothing. The
-     * counter is 0 on the first call and is saved as 1 through apply, which saves asynchronously;
-     * any later call with the same text returns before sending. If preferences fail, the error is
+     * Deduplicates by the MD5 of the text, or the text itself when hashing yields nothing. A call
+     * returns before sending when the counter in preferences is already 1, or when the same text
+     * is still queued. The counter is saved only after the report has been passed on, so a text
+     * that is lost on the way can be sent by a later call. If preferences fail, the error is
      * logged and the report is still sent.
      */
     public static void SendLogLite(String log) {
+        String key = null;
         try {
-            String key = Util.md5(log);
+            key = Util.md5(log);
             if (null == key || key.isEmpty()) {
                 key = log;
             }
 
-            int oleValue = mSharedPreferences.getInt(key, 0);
-            if (oleValue >= 1) {
+            if (false == ClaimLiteKey(key)) {
                 return;
             }
-
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt(key, oleValue + 1);
-            editor.apply();
         } catch (Throwable throwable) {
             Log.e(TAG, "SendLogLite, Throwable: " + throwable.toString());
         }
 
         // The text goes in the step slot with "nil" for the error, the reverse of SendLog and
         // SendError.
-        SendReportInternal(log, "nil", new LogExtraInfo());
+        SendReportInternal(log, "nil", new LogExtraInfo(), key);
+    }
+
+    /**
+     * True when the caller may send the text: it was neither passed on before nor is it queued
+     * now. A preference failure is thrown to the caller and leaves the key unclaimed.
+     */
+    private static boolean ClaimLiteKey(String key) {
+        synchronized (sLiteKeysInFlight) {
+            if (mSharedPreferences.getInt(key, 0) >= 1) {
+                return false;
+            }
+            return sLiteKeysInFlight.add(key);
+        }
+    }
+
+    /**
+     * Ends the claim on a key. The counter is saved before the key leaves the set, so a call in
+     * between is stopped by one or the other.
+     */
+    private static void ReleaseLiteKey(String key, boolean passedOn) {
+        if (passedOn) {
+            try {
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.putInt(key, 1);
+                // commit writes synchronously, so the counter is saved before the report stops
+                // counting as pending. It stays outside the lock to keep callers from waiting.
+                editor.commit();
+            } catch (Throwable throwable) {
+                Log.e(TAG, "SendLogLite, Throwable: " + throwable.toString());
+            }
+        }
+
+        synchronized (sLiteKeysInFlight) {
+            sLiteKeysInFlight.remove(key);
+        }
     }
 
     /**
      * extraInfo is passed through as given; WrapLog substitutes a default for null.
      */
     public static void SendLog(String log, LogExtraInfo extraInfo) {
-        SendReportInternal("nil", log, extraInfo);
-    }
-
-    /** True while reports are still being sent. */
+        SendReportInternal("nil", log, extraInfo, null);
+    }
+
+    /** True while reports are queued, being built or still being sent. */
     public static boolean IsRunging() {
+        // A report moves from the count to SDKCommonReport, so the count is read first; the other
+        // order could miss a report that is handed over between the two reads.
+        if (sPendingReports.get() > 0) {
+            return true;
+        }
         return SDKCommonReport.IsRunging();
     }
 
     public static void SendError(String err) {
-        SendReportInternal("nil", err, new LogExtraInfo());
+        SendReportInternal("nil", err, new LogExtraInfo(), null);
     }
 
     /**
      * The queued task captures the parameters, so they must stay effectively final; WrapLog and
-     * SendReport both run on the executor thread.
-     */
-    private static void SendReportInternal(String stepDesc, String errorDesc, LogExtraInfo extraInfo) {
-        sExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                String finalLog = WrapLog(stepDesc, errorDesc, extraInfo);
-
-                // Version code and client version followed by a fixed 0, joined by '|'.
-                String platformVersion = AppInfo.getAPKVersionCode() + "|" + AppInfo.getClientVersion() + "|0";
-
-                SDKCommonReport.SendReport(platformVersion, "unity2017_launch_log", finalLog);
-            }
-        });
+     * SendReport both run on the executor thread. liteKey is the key of a SendLogLite text, or
+     * null for a report that is not deduplicated.
+     */
+    private static void SendReportInternal(String stepDesc, String errorDesc, LogExtraInfo extraInfo, String liteKey) {
+        sPendingReports.incrementAndGet();
+
+        boolean queued = false;
+        try {
+            sExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean passedOn = false;
+                    try {
+                        String finalLog = WrapLog(stepDesc, errorDesc, extraInfo);
+
+                        // Version code and client version followed by a fixed 0, joined by '|'.
+                        String platformVersion = AppInfo.getAPKVersionCode() + "|" + AppInfo.getClientVersion() + "|0";
+
+                        SDKCommonReport.SendReport(platformVersion, "unity2017_launch_log", finalLog);
+                        passedOn = true;
+                    } catch (Throwable throwable) {
+                        // Nobody reads the Future from submit, so the failure is logged here.
+                        Log.e(TAG, "SendReportInternal, Throwable: " + throwable.toString());
+                    } finally {
+                        FinishReport(liteKey, passedOn);
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            // The task will never run when submit throws, so its bookkeeping is undone here.
+            if (false == queued) {
+                FinishReport(liteKey, false);
+            }
+        }
+    }
+
+    /**
+     * Called exactly once per accepted report, whether it was passed on or lost. The count comes
+     * down last, so IsRunging stays true until the SendLogLite counter is saved.
+     */
+    private static void FinishReport(String liteKey, boolean passedOn) {
+        try {
+            if (null != liteKey) {
+                ReleaseLiteKey(liteKey, passedOn);
+            }
+        } finally {
+            sPendingReports.decrementAndGet();
+        }
     }
 }
